The lesson list test packs everything into a single case: it compares the listed lessons with the shipped file, then taps the second row. If the comparison fails, nothing is learned about tapping. Only one row is ever opened, and nothing covers what a user does next, which is to go back and pick another lesson. Please have the listing and the opening of a lesson reported separately. Also cover returning from a lesson: the same lessons should be shown in the same order, and the first lesson should then open with its own data.

At present `intermediateLevelListsItsLessons` does two jobs in one method. It compares the `previewImageUrl` values in `shown` with those in `list_lesson_intermediate.json`, and then it clicks the row at adapter position 1 and inspects the current back stack entry. Because `assertEquals` throws on a mismatch, a wrong list stops the method before the click. A failure there says nothing about whether opening a lesson still works.

The tap check is also narrow. It only ever compares `shown[1]` with the `Lesson` argument. Suppose the click handling always passed the second lesson, whichever row was tapped. Position 1 would still yield the second preview URL and the present check would pass. Opening position 0 closes that gap: the expected value becomes the first preview URL while the argument would still carry the second one, so the assertion fails, provided the two URLs differ, as they probably do.

The larger hole is the return path. Once the lesson destination is current, the method ends. Going back makes the navigation host show the list again, probably with a recreated view, and that is where a list can come back empty, reordered or with rows that no longer respond. I want a case that opens the second lesson, pops it, waits for the list, compares the preview URLs with those seen before, and then opens the first lesson. This order also means that the second tap cannot pass on an argument left over from the first one.

To do this without copying the setup, I turn the opening part of the method into `openIntermediateLevel`, which returns the activity once the level click has been fired. The polling part becomes `awaitLessonList`, which looks up the navigation host from the activity and returns the `ListLessonFragment`. The tap and its two assertions become `assertRowOpensItsLesson`, with the position as a parameter. A `@Before` method with `lateinit` fields would also work, but the return case has to wait for the list twice, so the wait must be callable anyway. Plain functions with explicit arguments keep the activity and the fragment local to each test.

After the pop I do not reuse the `ListLessonFragment` reference from before the tap. Calling `awaitLessonList` again takes whatever the host now reports, so the test does not assume that the instance survives. While the lesson is open, the primary fragment should be the lesson screen rather than a `ListLessonFragment`, so a successful wait also shows that the pop really led back to the list. If it did not, the wait would run to its deadline and the `!!` on `fragment` would fail.

Looking up a row needs some care, because `findViewHolderForAdapterPosition` only finds rows that have been laid out. On the way back, the adapter may already have its items while a layout is still pending. The tap helper therefore idles the main looper once before it reads the position and clicks. The existing `idleFor` of 5 seconds after the click stays, so delayed navigation still has time to run.

For going back I use `popBackStack` on the same `navController` whose `currentBackStackEntry` the test already reads. Sending a back press through the activity would also bring in any back handling of its own, which is a different subject from the lesson list.

No existing check is lost. The full ordered comparison with the JSON file keeps its test name, and the tap on position 1 still verifies both `R.id.sketchLessonFragment` and the preview URL. The cost is that the activity is built once per test, and that each wait has its own 60 second limit, so the return case could take two such limits in the worst case. The header comment describes a single sequence ending in one tap, so it has to describe three tests that all start from the loaded list.

@@ -2,9 +2,10 @@
  * Installs a fragment factory on the activity before setup, so any SketchLessonFragment that
  * navigation creates is built as a plain Fragment. It then opens the level screen and fires a
  * LessonLevelClickListener for level 1 on the medium layout. It polls until the lesson list is the
- * primary fragment and its adapter has rows, then compares the shown previewImageUrls with
- * list_lesson_intermediate.json in order. Last, it taps the second lesson and checks the back
- * stack entry's destination and its Lesson argument.
+ * primary fragment and its adapter has rows. Each test starts from that list: one compares the
+ * shown previewImageUrls with list_lesson_intermediate.json in order, one taps the second lesson
+ * and checks the back stack entry's destination and its Lesson argument, and one goes back from
+ * that lesson and opens the first one.
  */
 package com.evnelia.sketch.ardrawing.trace.anime.paint.ui.lesson
 
@@ -28,8 +29,8 @@
 /** Lesson list: a level picked on the level screen lists that level's shipped lessons, and a tap opens one. */
 @RunWith(RobolectricTestRunner::class)
 class ListLessonFragmentTest {
-    @Test
-    fun intermediateLevelListsItsLessons() {
+    /** Starts the activity and picks the intermediate level on the level screen. */
+    private fun openIntermediateLevel(): MainActivity {
         val controller = Robolectric.buildActivity(MainActivity::class.java)
         // The lesson screen itself (camera and content host) has its own test: a blank one stands in
         controller.get().supportFragmentManager.fragmentFactory = object : FragmentFactory() {
@@ -47,7 +48,12 @@
         // The level argument 1 is paired with the intermediate asset read below.
         LessonLevelClickListener(levels, 1).onClick(levels.binding.mediumLayout)
 
-        val expected = JSONArray(activity.assets.open("list_lesson_intermediate.json").reader().readText())
+        return activity
+    }
+
+    /** Waits until the lesson list is the screen shown and has rows. */
+    private fun awaitLessonList(activity: MainActivity): ListLessonFragment {
+        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
         val deadline = System.currentTimeMillis() + 60_000
         var fragment: ListLessonFragment? = null
         // The loop continues while the fragment is missing or its adapter is empty. At the
@@ -57,16 +63,48 @@
             fragment = host.childFragmentManager.primaryNavigationFragment as? ListLessonFragment
             Thread.sleep(20)
         }
-        val shown = fragment!!.adapter.currentList.map { it.previewImageUrl }
+        return fragment!!
+    }
+
+    @Test
+    fun intermediateLevelListsItsLessons() {
+        val activity = openIntermediateLevel()
+        val expected = JSONArray(activity.assets.open("list_lesson_intermediate.json").reader().readText())
+        val shown = awaitLessonList(activity).adapter.currentList.map { it.previewImageUrl }
         assertEquals((0 until expected.length()).map { expected.getJSONObject(it).getString("previewImageUrl") }, shown)
+    }
 
-        fragment.binding.listLesson.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+    @Test
+    fun tappedLessonOpens() {
+        val activity = openIntermediateLevel()
+        assertRowOpensItsLesson(activity, awaitLessonList(activity), 1)
+    }
+
+    @Test
+    fun backFromALessonShowsTheSameListAndOpensAnother() {
+        val activity = openIntermediateLevel()
+        val list = awaitLessonList(activity)
+        val shown = list.adapter.currentList.map { it.previewImageUrl }
+        assertRowOpensItsLesson(activity, list, 1)
+
+        activity.navController.popBackStack()
+        val listAgain = awaitLessonList(activity)
+        assertEquals(shown, listAgain.adapter.currentList.map { it.previewImageUrl })
+        assertRowOpensItsLesson(activity, listAgain, 0)
+    }
+
+    /** Taps the row at [position] and checks that the lesson screen opens with that row's lesson. */
+    private fun assertRowOpensItsLesson(activity: MainActivity, list: ListLessonFragment, position: Int) {
+        // Only laid-out rows have a view holder, so a pending layout has to finish first.
+        shadowOf(Looper.getMainLooper()).idle()
+        val tapped = list.adapter.currentList[position].previewImageUrl
+        list.binding.listLesson.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         // idleFor advances the main looper's clock by 5 s and runs everything posted in that span,
         // including delayed tasks that idle() alone would leave queued.
         shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS)
         val entry = activity.navController.currentBackStackEntry!!
         assertEquals(R.id.sketchLessonFragment, entry.destination.id)
-        // The Lesson argument must be the one behind row 1, matched by previewImageUrl.
-        assertEquals(shown[1], (entry.arguments!!.get("lesson") as Lesson).previewImageUrl)
+        // The Lesson argument must be the one behind the tapped row, matched by previewImageUrl.
+        assertEquals(tapped, (entry.arguments!!.get("lesson") as Lesson).previewImageUrl)
     }
 }
